The view models this provider builds always do their background work on Kotlin's IO dispatcher, because the choice is fixed inside the provider. Anyone who wants that work on another dispatcher, such as a test that needs deterministic execution or a build that wants a narrower pool, has no way to ask for it. Let whoever creates a provider choose the background dispatcher for everything that provider builds. A missing dispatcher should be refused when the provider is created. Code that creates providers as it does today must keep compiling and keep getting the IO dispatcher.

The provider picks a view model class from the index it receives at construction, but the dispatcher is not part of that construction. Inside get, the branches for AdViewModel, AppVerifierViewModel and LauncherViewModel each assign the local from Dispatchers.getIO(), check it for null and pass it to the DispatchingContinuation, DispatchFlowRunner or PreferenceFlowRunner objects they build. The same decision is written three times, and none of the three can be influenced from outside.

That matters mostly for anything that needs control over when background work runs. A test that obtains a LauncherViewModel through the provider gets two runners bound to the real IO pool, so it would probably have to wait or poll instead of stepping through the work. Building the view model by hand avoids this, but then the wiring the provider is responsible for is no longer what is being exercised.

The dispatcher belongs next to index, as something settled once when the provider is created. I add a final backgroundDispatcher field and a second constructor that accepts it, and get reads the field into its existing local before the switch. The branches then need no lookup of their own, and the expressions that already use dispatcher stay as they are. The existing three-argument constructor delegates to the new one with Dispatchers.getIO(), so the default lives in one spot.

Two alternatives suggest themselves. A parameter on get is out, because get overrides the Provider method and callers reach it through that contract. A dispatcher held by the application component would fit the way other collaborators arrive, but it would reach into another class and move every provider together, while the need here is a choice per provider. A mutable field would be shorter still, but a change between two get calls would give view models from one provider different dispatchers, and every other field here is final.

Existing callers need nothing. The view model component creates four providers with the three-argument form, passing indexes 0 to 3, and that signature stays. For index 1 made that way, get today builds a DispatchFlowRunner from npthConfig, the IO dispatcher and 0. Under the new lines it builds one from the same three values, the only difference being that the dispatcher arrives through the field.

Now take index 2 with a test dispatcher in mind. Today there is no argument to carry it, and both PreferenceFlowRunner objects, tagged 0 and 1, receive IO whatever the test wants. With the new constructor, both receive the supplied dispatcher and keep their tags. Index 0 behaves alike: the continuations tagged 2, 0 and 1 and the flow runner between them all use the one supplied object, which keeps true the comment saying that they share one dispatcher.

The null check moves along with the value. AdResultHelper.checkNotNull now runs first in the four-argument constructor, so a missing dispatcher fails where the mistake is made and not at some later get. One consequence is that the default IO lookup happens at construction, and happens for index 3 too, although PayViewModel takes no dispatcher. Dispatchers.getIO() hands back the same shared object each time, so looking it up earlier changes nothing about what the view models receive. I note the index 3 case above the new constructor, so nobody expects the argument to affect it. The header comment also has to change, since it states flatly that the wrappers share Kotlin's IO dispatcher.

A test should create providers for indexes 0, 1 and 2 with a distinct dispatcher and confirm that every runner and continuation got that exact object, then repeat with the three-argument constructor and expect IO. How easily it can look inside those wrappers still has to be checked; otherwise it can observe where the work runs. It should also confirm that a null dispatcher is rejected by the constructor itself, before get is ever called.

@@ -2,8 +2,9 @@
  * Creates one view model per get call, choosing the class by the index fixed at construction. Each
  * case resolves the Application from the task runner's context and checks it, then builds the view
  * model's collaborators. These come from the application component's memoized providers, wrapped
- * in fresh repositories and runners that share Kotlin's IO dispatcher. Nothing is cached, so every
- * get returns a new view model with new wrappers.
+ * in fresh repositories and runners that share one background dispatcher. That dispatcher is also
+ * fixed at construction, and is Kotlin's IO dispatcher unless the creator supplies another. Nothing
+ * is cached, so every get returns a new view model with new wrappers.
  */
 package app.lifecycle;
 
@@ -31,17 +32,28 @@
     public final ApplicationComponent appComponent;
     public final int index;
     public final ViewModelComponentImpl viewModelComponent;
+    // Handed to every runner and continuation that get builds.
+    public final CoroutineDispatcher backgroundDispatcher;
 
+    // Uses Kotlin's IO dispatcher for background work.
     public ViewModelProviderImpl(ApplicationComponent applicationComponent, ViewModelComponentImpl viewModelComponentImpl, int i) {
+        this(applicationComponent, viewModelComponentImpl, i, Dispatchers.getIO());
+    }
+
+    // Uses the given dispatcher for background work, for example a test dispatcher or a narrower
+    // pool. It must not be null. PayViewModel takes no dispatcher, so index 3 ignores it.
+    public ViewModelProviderImpl(ApplicationComponent applicationComponent, ViewModelComponentImpl viewModelComponentImpl, int i, CoroutineDispatcher coroutineDispatcher) {
+        AdResultHelper.checkNotNull(coroutineDispatcher);
         this.appComponent = applicationComponent;
         this.viewModelComponent = viewModelComponentImpl;
         this.index = i;
+        this.backgroundDispatcher = coroutineDispatcher;
     }
 
     // index: 0 = AdViewModel, 1 = AppVerifierViewModel, 2 = LauncherViewModel, 3 = PayViewModel
     @Override
     public final Object get() {
-        CoroutineDispatcher dispatcher;
+        CoroutineDispatcher dispatcher = this.backgroundDispatcher;
         int i = this.index;
         ApplicationComponent applicationComponent = this.appComponent;
         switch (i) {
@@ -52,8 +64,6 @@
                 // Case 0 calls createAdEventListener three times, giving three separate
                 // ApiRepository objects over one shared ad API service.
                 ApiRepository adEventListener = this.viewModelComponent.createAdEventListener();
-                dispatcher = Dispatchers.getIO();
-                AdResultHelper.checkNotNull(dispatcher);
                 // The continuations are tagged 2 (reports), 0 (eCPM) and 1 (priority) and share one dispatcher; argument order
                 // must match the AdViewModel constructor.
                 return new AdViewModel(application, new DispatchingContinuation(adEventListener, dispatcher, 2), new DispatchingContinuation(this.viewModelComponent.createAdEventListener(), dispatcher, 0), new DispatchFlowRunner(new ApiConfig(new ApiRepository((AdApiService) this.viewModelComponent.appComponent.adApiServiceProvider.get(), 1), 12), dispatcher, 1), (EmptyMarker) applicationComponent.emptyMarkerProvider.get(), new DispatchingContinuation(this.viewModelComponent.createAdEventListener(), dispatcher, 1));
@@ -63,8 +73,6 @@
                 // The same ApiConfig shape, a repository over the ad service with second argument
                 // 1 wrapped with 12, also feeds AdViewModel's DispatchFlowRunner.
                 ApiConfig npthConfig = new ApiConfig(new ApiRepository((AdApiService) this.viewModelComponent.appComponent.adApiServiceProvider.get(), 1), 12);
-                dispatcher = Dispatchers.getIO();
-                AdResultHelper.checkNotNull(dispatcher);
                 // The expected SHA-256 string comes from a memoized provider, so it is the same
                 // instance on every call.
                 return new AppVerifierViewModel(application2, new DispatchFlowRunner(npthConfig, dispatcher, 0), (String) applicationComponent.expectedSha256Provider.get());
@@ -74,8 +82,6 @@
                 // Both runners wrap the same memoized EmptyMarker and differ only by their tags, 0
                 // and 1.
                 EmptyMarker emptyMarker = (EmptyMarker) this.viewModelComponent.appComponent.emptyMarkerProvider.get();
-                dispatcher = Dispatchers.getIO();
-                AdResultHelper.checkNotNull(dispatcher);
                 return new LauncherViewModel(application3, new PreferenceFlowRunner(emptyMarker, dispatcher, 0), new PreferenceFlowRunner((EmptyMarker) this.viewModelComponent.appComponent.emptyMarkerProvider.get(), dispatcher, 1));
             case 3:
                 Application application4 = Contexts.getApplication(applicationComponent.taskRunner.context);
